The storage usage reply can only be read one category at a time through six fixed getters. A caller that wants to show every category, or work out how much the categories take up together, has to call all six by name and add up the counts and sizes itself. It also has to handle the null count or size that a reply can carry through. Callers should be able to choose a category by value, get all six together in a stable order, and get one combined file count and size, with or without trash.

Today the response keeps six raw `List<List<Long>>` fields, one per category. Their getters never hand those lists out. Each getter calls the private `getUsage(List<List<Long>>)`, which builds a fresh `Usage` with both numbers defaulted to 0. It then copies `data[0][0]` into the file count and, when the first inner list has a second element, `data[0][1]` into the size. The six getters are the only way in. Nothing names a category as a value, and nothing adds categories together.

That gap is concrete in how the class is used. The session tests read the photo, document and trash figures by calling the three getters one by one and formatting each. They also compute the used space as `getTotal() - getAvailable()`. Any screen or report that wants a per-category breakdown has to repeat that pattern six times. Any code that wants the total the categories account for has to add twelve numbers by hand. That hand-written addition also has to cope with nulls, because `getUsage` copies a null element of the first inner list through as null instead of defaulting it. A naive `a.getFileCount() + b.getFileCount()` unboxes and throws on such a reply.

I want three things, all built on the existing getters so the reading rule stays in one place. The first is a public `Category` enum whose six constants are named exactly like the JSON keys. The second is a lookup, `getUsage(Category)`, that dispatches to the matching getter, plus `getUsages()`, which collects all six into an `EnumMap` in the enum's order. The third is `getCombinedUsage(boolean includeTrash)`, which sums the categories. Trash is only counted when the caller asks, because trash is something a user may empty, and it is often reported apart from live content.

I considered having the summing method walk the raw lists directly. That would duplicate the "first inner list, first two elements" rule in a second place, and the two could drift apart. Going through `getUsage(category)` means the combined figure always agrees with what the individual getters report. That includes the rule that inner lists after the first are ignored. I also considered changing `getUsage(List)` to sum every inner list. That would silently change what `getPhoto()` and the others return today, and callers rely on those results, so it is out.

The addition itself belongs on `Usage`. A `plus(Usage other)` method returns a new `Usage` with the two counts and the two sizes added, and changes neither operand. A small private static `valueOf(Long)` reads null as 0, so a null count from a partial reply, or a null `other`, contributes nothing instead of throwing. The summing loop then starts from a 0/0 `Usage`, the same way `getUsage(List)` starts, and folds each category in. `Usage` is a Lombok `@Data` class. A plain method plus a private static helper do not disturb the generated accessors, equality or string form, which only involve the two fields.

Jackson needs some thought, because this is a bean that Jackson reads. `getUsage(Category)` and `getCombinedUsage(boolean)` take parameters, so Jackson does not treat them as property getters. `plus(Usage)` is not a getter at all. `getUsages()`, however, takes no argument and returns a `Map`, so Jackson would see it as a property called "usages". When writing a response it would emit an extra map. When reading, the getters-as-setters behaviour for collections could also come into play. I mark it `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported, so the wire format stays exactly as it is.

On the lookup, `getUsage(Category)` overloads the private `getUsage(List<List<Long>>)`. The six existing getters pass typed fields, so their calls still resolve to the list version, and no caller passes a bare null literal. A switch on a null enum throws `NullPointerException`, and I state that in the javadoc rather than inventing a separate behaviour for it. The compiler requires the `default` branch, since it does not treat a switch statement over an enum as covering every constant, so without it control could fall out of the switch with no return. It throws `IllegalArgumentException` naming the category, which can only happen if a constant is added without a matching case.

A worked example, using the shape of reply the tests deal with. Say PHOTO is [[0, 0]], DOCUMENT is [[2, 7]], TRASH is [[1, 4]], and MUSIC, MOVIE and BACKUP are null. Today `getDocument()` gives 2 and 7 and `getTrash()` gives 1 and 4, and there is no way to ask for a total. With the new methods, `getUsage(Category.DOCUMENT)` gives the same 2 and 7 as `getDocument()`. `getCombinedUsage(true)` gives 0+0+0+2+1+0 = 3 files and 0+0+0+7+4+0 = 11 bytes. `getCombinedUsage(false)` skips TRASH and gives 2 and 7.

A second example covers the null case. Say DOCUMENT is [[null, 7]] and every other category is null. `getDocument()` still gives a null count and 7 as the size, exactly as before. `getCombinedUsage(true)` gives 0 files and 7 bytes, because `plus` reads the null count as 0. A caller adding the getters by hand would have hit an unboxing failure here.

`getUsages()` returns a new map on every call, and every value in it is itself a fresh `Usage` from the getters. So the promise in the photo getter's javadoc, that changing a returned `Usage` leaves the stored list untouched, holds for the map too. The `EnumMap` iterates in declaration order, PHOTO, MUSIC, MOVIE, DOCUMENT, TRASH, BACKUP. That matches the order of the fields and gives callers a stable order for display.

Nothing that exists today changes behaviour. The six getters, the setters, `getTotal`, `getAvailable` and `getUserGrade` are untouched, and so are the `JsonProperty` names on both classes. The session test that expects "0/0 2/7 1/4" and the grade reply with a null total keep getting what they get now. I am deliberately not adding a "used space" helper built on total minus available. That figure can be null on a grade-only reply, and it answers a different question than the sum of the categories.

Two comments have to follow the code. The class header currently describes only the per-category getters and the raw setters, so I extend it to mention the enum lookup, the map and the combined sum. The `Usage` javadoc says it pairs the two numbers that `getUsage` extracts. That stops being the whole story once `plus` and `getCombinedUsage` also produce instances, so I widen it.

The imports grow by three. `JsonIgnore` sits alongside `JsonProperty`, and `EnumMap` and `Map` sit next to the existing `java.util.List`. All of them come from libraries the file already depends on.

A test should pin down several things. `getUsage(c)` matches the named getter for every constant. `getUsages()` has six entries in enum order. The combined figures come out as 3/11 with trash and 2/7 without, for the reply above. A null count or a null category list adds 0 instead of throwing. `plus(null)` returns a copy of the receiver with nulls turned into 0. Serialising a response produces no "usages" key.

@@ -2,14 +2,18 @@
  * Maps a storage usage reply: total and available amounts, a user grade, and six categories that
  * each arrive as a list of number lists. The category getters do not hand back the raw lists; each
  * call runs getUsage to pull a file count and a size out of the first inner list into a new Usage,
- * while the setters store the raw lists.
+ * while the setters store the raw lists. Categories can also be read by Category value, all six
+ * at once as a map, or summed into one Usage with or without trash.
  */
 package com.obtevex.ubox.response.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtevex.ubox.response.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,6 +47,19 @@
 	private List<List<Long>> backup;
 
 	/**
+	 * The six usage categories, in the order their fields are declared here. Each constant is
+	 * named like the JSON key of its category.
+	 */
+	public enum Category {
+		PHOTO,
+		MUSIC,
+		MOVIE,
+		DOCUMENT,
+		TRASH,
+		BACKUP
+	}
+
+	/**
 	 * Returns a fresh Usage on each call, so changing it leaves the stored list untouched.
 	 */
 	public Usage getPhoto() {
@@ -67,6 +84,29 @@
 
 	public Usage getBackup() {
 		return getUsage(this.backup);
+	}
+
+	/**
+	 * Returns the usage of one category, the same as its own getter: getUsage(Category.PHOTO)
+	 * gives what getPhoto() gives. A null category throws NullPointerException.
+	 */
+	public Usage getUsage(Category category) {
+		switch(category) {
+			case PHOTO:
+				return getPhoto();
+			case MUSIC:
+				return getMusic();
+			case MOVIE:
+				return getMovie();
+			case DOCUMENT:
+				return getDocument();
+			case TRASH:
+				return getTrash();
+			case BACKUP:
+				return getBackup();
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	/**
@@ -93,6 +133,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new map holding a fresh Usage for every category, in Category order. Ignored by
+	 * Jackson, so the map is neither written to nor read from JSON.
+	 */
+	@JsonIgnore
+	public Map<Category, Usage> getUsages() {
+		Map<Category, Usage> result = new EnumMap<Category, Usage>(Category.class);
+		for(Category category : Category.values()) {
+			result.put(category, getUsage(category));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds file counts and sizes over all categories, reading null values as 0. Trash is only
+	 * counted when includeTrash is true: with DOCUMENT [[2, 7]], TRASH [[1, 4]] and the rest empty,
+	 * true gives 3 and 11, false gives 2 and 7.
+	 */
+	public Usage getCombinedUsage(boolean includeTrash) {
+		Usage result = new Usage();
+		result.setFileCount(0L);
+		result.setTotalSize(0L);
+
+		for(Category category : Category.values()) {
+			if(category == Category.TRASH && !includeTrash) {
+				continue;
+			}
+			result = result.plus(getUsage(category));
+		}
+
+		return result;
+	}
+
 	public Long getTotal() {
 		return this.total;
 	}
@@ -142,8 +215,8 @@
 	}
 
 	/**
-	 * Pairs the two numbers that getUsage extracts; the JsonProperty names apply when a Usage is
-	 * itself written as JSON.
+	 * Pairs a file count and a size, as getUsage extracts them or as plus adds them up; the
+	 * JsonProperty names apply when a Usage is itself written as JSON.
 	 */
 	@Data
 	public static class Usage {
@@ -169,5 +242,23 @@
 		public void setTotalSize(Long totalSize) {
 			this.totalSize = totalSize;
 		}
+
+		/**
+		 * Returns a new Usage holding the sum of both counts and of both sizes, reading null values,
+		 * and a null other, as 0. Neither Usage is changed.
+		 */
+		public Usage plus(Usage other) {
+			Long otherCount = other == null ? null : other.fileCount;
+			Long otherSize = other == null ? null : other.totalSize;
+
+			Usage result = new Usage();
+			result.setFileCount(valueOf(this.fileCount) + valueOf(otherCount));
+			result.setTotalSize(valueOf(this.totalSize) + valueOf(otherSize));
+			return result;
+		}
+
+		private static long valueOf(Long value) {
+			return value == null ? 0L : value;
+		}
 	}
 }
